The string-to-list and string-to-map parsers in the config utils pass their delimiters straight to String.split, which reads them as regular expressions. Commas and colons happen to work, but a caller who passes "|", "." or "+" gets nonsense: "|" breaks the input into single characters, and "." leaves nothing at all, so the parser returns null. The delimiter parameters are documented as plain separators, so they should be matched literally. Results for the delimiters in use today, such as "," and ":", must stay exactly as they are, and the file's comments should describe the literal matching.

Both parsers follow the same pattern. string2List calls param.split(delimite), trims each piece and keeps the ones that are not blank. string2Map calls param.split(delimite) to get segments, trims each segment, then calls s.split(pair) and keeps segments that give exactly two parts. In all three calls the delimiter goes to String.split unchanged, and String.split compiles its argument as a regular expression. The existing comment in string2List even says so. The javadoc, though, calls the parameters delimiters like "," or ";" and ":" or "=". That tells a caller any separator string will do.

For the delimiters the program uses now, the difference does not show. The abtest service parses its register strings with "," and ":", and the normal biz config parses its config lists with ",". None of these characters means anything in a regex. The defaults the methods fill in, a single space for string2List and "," and ":" for string2Map, are also safe. Things go wrong only when a caller chooses a separator that is a regex metacharacter. That is a natural thing to do for config strings, whose values may already contain commas.

Two examples show how bad it gets. string2List("a|b|c", "|") today splits on an empty alternation, which matches between every pair of characters. The pieces are the single characters a, |, b, |, c. On some runtimes there is also a leading empty piece, which the blank filter drops. So the caller gets [a, |, b, |, c] and not [a, b, c]. string2Map("a=1.b=2", ".", "=") is worse. "." matches every character, so every piece is empty, split drops all the trailing empties, the loop never runs, and the method returns null as if the input had been empty. Under literal matching, the first call gives [a, b, c] and the second gives {a=1, b=2}.

The obvious fix that the code suggests is to wrap each delimiter in Pattern.quote before calling split. That would work. But the methods would still pay for compiling a pattern on every call, and the literal behaviour would be tied to a detail of the call site that is easy to lose in a later refactor. I prefer a small private helper, splitLiteral, that walks the source with indexOf and cuts at each occurrence of the delimiter. Its name says what it does. It needs nothing beyond String, ArrayList and List, which are already available, so no new import is needed. All three split calls in the two parsers go through it.

The helper has to reproduce the parts of String.split's contract that the callers depend on without knowing it. This is the part that needs care. A source that does not contain the delimiter must come back as a one-element array holding the whole source. That keeps string2List("abc", ",") returning [abc], and keeps a bare "c" segment in string2Map giving one part, which is then skipped. Leading empty pieces must stay, so ":1" still splits into an empty key and "1" and is stored as a mapping from "" to "1", as it is today.

Trailing empty pieces must be dropped, just as String.split with no limit drops them. This one matters more than it looks. If I kept them, a segment like "a:" would split into "a" and an empty string. That is two parts, so it would suddenly land in the map as a mapping from a to the empty string, while today it is skipped because split returns only "a". Dropping trailing empties also keeps ":" alone, which gives zero parts today, out of the map. A segment like "d:1:2" still gives three parts and is still skipped.

Inside the helper, once the loop has collected the pieces, I walk back from the end while the last piece has length zero. Then I return the sublist up to that point as an array. Empty pieces in the middle stay, as they do with split. For string2List they vanish anyway, because every piece is trimmed and blanks are dropped, so "a,,b" still gives [a, b]. For string2Map an empty middle segment gives one part and is skipped, as before.

The helper assumes the delimiter is non-empty. Otherwise indexOf would find it at every position and the loop would never move forward. Both parsers already replace an empty delimiter with a default before they split: a space in string2List, "," and ":" in string2Map. Since the helper is private and only these call sites use it, the assumption holds. I still state it in the helper's comment so that a later caller does not break it.

Nothing else in the parsers changes. Segments are still trimmed before the pair split, keys and values are still stored as they come out of the pair split without further trimming, and an empty result still becomes null. That null contract is documented at the top of the file, and the callers rely on it.

The comments need updating along with the behaviour. The class header only says the parsers handle delimited strings, so I add that delimiters are taken as plain text. The inline comment in string2List now says the opposite of what the code will do, so I rewrite it to describe literal matching and give "|" as an example. The javadoc for each parser's delimiter parameters gets a short note that the text is matched literally. The string2Map comment about exactly two parts is still correct and stays as it is.

For the callers that exist, the output is the same. For "," and ":" the literal split and the regex split cut at exactly the same positions. The trailing-empty handling is the same, and a string without the delimiter gives the whole string in both. So the register maps and the A/B config lists get the same values as before. The only calls that see different results are ones with metacharacter delimiters, and for those the old results were wrong.

A test should check both sides. On the regression side: string2List("a, ,b", ",") stays [a, b], string2Map("a:1, b:2", ",", ":") stays {a=1, b=2}, segments "c", "a:", ":" and "d:1:2" are still skipped, ":1" still maps "" to "1", and empty input still gives null. On the fix side: "|" and "." give [a, b, c] and {a=1, b=2}, a multi-character delimiter such as "||" splits correctly, and a regex-looking pair like "+" in "a+1" gives {a=1}.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for configuration data: they render lists and maps as bracketed strings, merge
  * two maps, empty a map of weak references, and parse delimited strings into lists or key-value
- * maps. The methods share no state and can be called in any order. Both parsers return null
+ * maps; the parsers take their delimiters as plain text, never as regular expressions. The
+ * methods share no state and can be called in any order. Both parsers return null
  * instead of an empty collection when the input is empty or yields no usable entries, so callers
  * must check for null.
  */
@@ -115,7 +116,7 @@
      * parse group list string to group list
      *
      * @param param    : source string
-     * @param delimite : delimiter like "," or ";"
+     * @param delimite : delimiter like "," or ";", matched literally (not as a regular expression)
      * @return List
      */
     public static final List string2List(String param, String delimite) {
@@ -131,9 +132,10 @@
         list = new ArrayList();
 
 
-        // String.split treats the delimiter as a regular expression; pieces are trimmed and blank
-        // ones dropped, so "a, ,b" with "," gives [a, b].
-        String[] strs = param.split(delimite);
+        // The delimiter is matched as plain text, so "|" or "." split where they appear; pieces
+        // are trimmed and blank ones dropped, so "a, ,b" with "," gives [a, b] and "a|b" with "|"
+        // gives [a, b].
+        String[] strs = splitLiteral(param, delimite);
         int size = strs.length;
         for (int i = 0; i < size; i++) {
             String s = strs[i].trim();
@@ -153,8 +155,8 @@
      * parse group list string to group map
      *
      * @param param    : source string
-     * @param delimite : delimiter like "," or ";"
-     * @param pair     : delimiter like ":" or "="
+     * @param delimite : delimiter like "," or ";", matched literally (not as a regular expression)
+     * @param pair     : delimiter like ":" or "=", matched literally (not as a regular expression)
      * @return Map
      */
     public static final Map string2Map(String param, String delimite, String pair) {
@@ -174,14 +176,14 @@
 
         map = new HashMap();
 
-        String[] strs = param.split(delimite);
+        String[] strs = splitLiteral(param, delimite);
         int size = strs.length;
         for (int i = 0; i < size; i++) {
             String s = strs[i].trim();
 
             // Only segments that split into exactly two parts are kept, so "a:1, b:2" gives {a=1,
             // b=2} while "c" or "d:1:2" is skipped.
-            String[] ss = s.split(pair);
+            String[] ss = splitLiteral(s, pair);
             if (ss.length == 2) {
                 map.put(ss[0], ss[1]);
             }
@@ -192,4 +194,34 @@
         }
         return map;
     }
+
+
+    /**
+     * Splits source on every occurrence of delimiter, taken as plain text and not as a regular
+     * expression. Otherwise it behaves like String.split without a limit: a source that does not
+     * contain the delimiter comes back as the only element, leading and inner empty pieces are
+     * kept, and trailing empty pieces are dropped. The delimiter must not be empty.
+     */
+    private static String[] splitLiteral(String source, String delimiter) {
+        int index = source.indexOf(delimiter);
+        if (index < 0) {
+            return new String[]{source};
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (index >= 0) {
+            parts.add(source.substring(start, index));
+            start = index + delimiter.length();
+            index = source.indexOf(delimiter, start);
+        }
+        parts.add(source.substring(start));
+
+        // Drop trailing empty pieces, as String.split does, so "a:" still yields only "a".
+        int end = parts.size();
+        while (end > 0 && parts.get(end - 1).length() == 0) {
+            end--;
+        }
+        return parts.subList(0, end).toArray(new String[end]);
+    }
 }
